The faces built on the week go wrong outside an English, locale-default setup. The month grid and the week compass print the same character for every weekday in languages such as Chinese. The compass's week number ignores the user's week start setting, so it can change on a different day than the dial. The date rail's longer marks fall on every seventh day from the 1st, not on week starts. In right-to-left languages, rows of weekdays and their month title should start at the right. A left-to-right English user with the locale's own week start should see only the rail marks move.

The week on these faces has three ingredients: which weekday it starts on, what its days are called, and which way it runs across the canvas. The days returned by `week(s)` already respect the first, because they begin at `FaceKit.getWeekStartCalendar`, which follows the user's setting. Several places that draw from those days, or draw beside them, then fall back to an assumption of their own. I treat this as one defect: the faces do not agree on what the user's week is.

The most visible symptom is the weekday letter. Both `monthGrid` and `weekCompass` compute it as `format("EEE", day).take(1)`, the first character of the abbreviated name. In English that gives M, T, W and so on. In Chinese the abbreviations are 周一, 周二, up to 周日, so the first character is 周 for all seven days. The header of the month grid is then seven identical characters, and the compass dial has seven identical points.

Taking a later character instead is not a repair, because which character distinguishes the day depends on the language. The locale data already holds a narrow form for this purpose, and Android's `SimpleDateFormat` exposes it through five pattern letters. I use `ccccc`, the standalone variant, because the letter stands by itself and not inside a date. For Chinese it gives 一, 二 and so on to 日, and for English it still gives M, T, W, T, F, S, S.

Some other languages change slightly as well. Spanish abbreviates Tuesday and Wednesday as mar and mié, which both give a lowercase m today, while the narrow forms are normally M and X. That is a visible difference, but it is the convention a Spanish calendar uses. A few languages have narrow forms of two characters. Both `label` calls already pass a width and a height after the paint, which are probably limits the text is fitted to, so I leave those sizes alone.

The second symptom is the week number on the compass. It comes from `now().get(Calendar.WEEK_OF_YEAR)`, and `now()` is probably an ordinary calendar that carries the locale's first day of the week. The needle, by contrast, uses the index of today counted from the user's week start. When the setting and the locale differ, the number and the dial describe different weeks.

Take a US locale with the week set to start on Monday, on Sunday 12 January 2025. The dial has the needle on its last point, since Sunday closes a Monday week. The US rules count Sunday as the first day of a new week, so the present label reads week 3. On Monday 13 January the needle returns to the top, yet the number is still 3. With the new lines the Sunday reads 2 and the Monday reads 3, so the number changes when the needle starts its next round.

`weekNumber` does this by cloning the calendar and setting `firstDayOfWeek` to the weekday of `days[0]`. I do not touch the minimum number of days in the first week. That rule decides which week is number one, it comes from the locale, and the user's setting says nothing about it. Forcing ISO numbering for every Monday start would renumber weeks for people who never asked for it. When the setting matches the locale, the number is the same as before.

The third symptom is on the date rail. The middle tick length is chosen by `d % 7 == 1`, which means days 1, 8, 15, 22 and 29 in every month. Marks seven days apart read as week boundaries, but they are only right when the month happens to begin on the week start. January 2025 begins on a Wednesday, so with a Monday week the boundaries are 6, 13, 20 and 27, and none of the present marks is on one of them.

The month grid already computes what the rail needs: `lead`, the number of days between the week start and the first of the month. I move that calculation into `monthLead` and use it in both faces. A day starts a week when `(lead + d - 1) % 7` is 0. For that January `lead` is 2, so day 6 gives 7 % 7 and gets the mark, while day 8 gives 9 % 7, which is 2, and gets the short tick. Today is still tested first, so it keeps its tall line even when it opens a week.

This does change the rail for English users too, in every month that does not begin on their week start. I accept that, because the old marks have no calendar meaning in those months. The tick lengths and the colours stay as they are; only the days that receive the 0.2 length are different.

The last symptom is direction. `monthGrid`, `weekDots` and `weekTiles` all place day `i` at column `i` from the left. Calendars in Arabic, Hebrew and Persian start the week at the right, so these rows read backwards to their users. `weekColumn` maps `i` to `6 - i` when the locale's layout direction is right to left, and returns `i` otherwise. In the grid the mapping goes on the result of the `% 7`, so the row number is unaffected and only the position within the week is mirrored.

Flipping the whole canvas would be shorter, but it would mirror the glyphs as well. Mapping the column keeps the text readable. The weave variant shifts odd columns down, and `6 - i` has the same parity as `i`, so each weekday keeps its own offset after mirroring. The title over the grid and over the tiles has to move as well, since a left-aligned month name would otherwise sit over the end of the week. Both faces draw the same text with different sizes, so `monthTitle` takes the vertical position, height and text size, and picks the side and alignment. The compass stays clockwise in every language, because it is a dial and not a row.

I take the direction from `Locale.getDefault()` through `TextUtils.getLayoutDirectionFromLocale`, not from the context's configuration. The date formatting probably goes by the same default locale, so the names and the order in which they run come from one source. The check is cheap enough to repeat for each cell of a month.

A test should fix the locale, the date and the week start, and then pin down a few values. In Chinese the seven letters must all be different, and in English they must be unchanged. A US locale with a Monday start must give week 2 on 12 January 2025 and week 3 the day after. The rail for that month must mark 6, 13, 20 and 27. In Hebrew, the week's first day must land in column 6 and its last in column 0, and in English in columns 0 and 6.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextUtils
+import android.view.View
 import app.widget3.CanvasDrawer
 import app.widget3.WeatherUtils
 import com.cyvinix.one4widgets.R
@@ -51,6 +53,40 @@
 
 private fun yearFraction(cal: Calendar): Float = cal.get(Calendar.DAY_OF_YEAR).toFloat() / cal.getActualMaximum(Calendar.DAY_OF_YEAR)
 
+/** Whether the user's language is written from right to left, so that a row of weekdays starts at the right. */
+private fun rightToLeft(): Boolean = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+
+/** The column, counted from the left, of day [i] of the week (0 is the week start). */
+private fun weekColumn(i: Int): Int = if (rightToLeft()) 6 - i else i
+
+/**
+ * The weekday in the language's own one-letter form. The first letter of the abbreviated name
+ * will not do: in some languages it is the same for all seven days.
+ */
+private fun weekdayLetter(day: Calendar): String = format("ccccc", day)
+
+/** How many days after a week start the month of [cal] begins; 0 when its first day starts a week. */
+private fun monthLead(cal: Calendar, weekStart: Calendar): Int {
+    val first = (cal.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+    return (first.get(Calendar.DAY_OF_WEEK) - weekStart.get(Calendar.DAY_OF_WEEK) + 7) % 7
+}
+
+/**
+ * The week of the year, with weeks that begin on the weekday of [weekStart] and not on the
+ * locale's; which week is the year's first stays the locale's rule.
+ */
+private fun weekNumber(cal: Calendar, weekStart: Calendar): Int {
+    val counted = (cal.clone() as Calendar).apply { firstDayOfWeek = weekStart.get(Calendar.DAY_OF_WEEK) }
+    return counted.get(Calendar.WEEK_OF_YEAR)
+}
+
+/** The month and year over a row of weekdays, on the side the week starts from. */
+private fun DataFaceKit.monthTitle(c: Canvas, w: Float, y: Float, maxHeight: Float, size: Float, s: TextStyle) {
+    val rtl = rightToLeft()
+    label(c, "${KEY}_month", date(s, "MMMM yyyy"), if (rtl) w else 0f, y, paint(s, size), w * 0.8f, maxHeight,
+        if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT)
+}
+
 /** The week's days from the week start (the user's setting), and which of them is today. */
 private fun DataFaceKit.week(s: TextStyle): Pair<List<Calendar>, Int> {
     val start = FaceKit.getWeekStartCalendar(s.appContext, now())
@@ -84,11 +120,17 @@
     label(c, "${KEY}_month", date(s, "MMMM").uppercase(), w * 0.02f, h * 0.8f, caps(s, 10f), w * 0.26f, h * 0.2f, Paint.Align.LEFT)
     val days = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
     val today = cal.get(Calendar.DAY_OF_MONTH)
+    val lead = monthLead(cal, week(s).first[0])
     val left = w * 0.32f
     val step = (w - left) / days
     for (d in 1..days) {
         val x = left + step * (d - 0.5f)
-        val half = if (d == today) h * 0.34f else if (d % 7 == 1) h * 0.2f else h * 0.13f
+        // Today is the tallest; the middle length marks the days that start a week.
+        val half = when {
+            d == today -> h * 0.34f
+            (lead + d - 1) % 7 == 0 -> h * 0.2f
+            else -> h * 0.13f
+        }
         CanvasDrawer.drawLine(c, "${KEY}_rail_day", x, h / 2 - half, x, h / 2 + half,
             stroke(if (d == today) s.bright else if (d < today) s.action else s.dividerColor(70), step * (if (d == today) 0.5f else 0.3f)))
     }
@@ -123,20 +165,19 @@
 private fun DataFaceKit.monthGrid(c: Canvas, w: Float, h: Float, s: TextStyle, weave: Boolean) {
     val cal = now()
     val today = cal.get(Calendar.DAY_OF_MONTH)
-    label(c, "${KEY}_month", date(s, "MMMM yyyy"), 0f, h * 0.06f, paint(s, 16f), w * 0.8f, h * 0.12f, Paint.Align.LEFT)
+    monthTitle(c, w, h * 0.06f, h * 0.12f, 16f, s)
     val (week, _) = week(s)
-    val first = (cal.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
-    val lead = (first.get(Calendar.DAY_OF_WEEK) - week[0].get(Calendar.DAY_OF_WEEK) + 7) % 7
+    val lead = monthLead(cal, week[0])
     val days = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
     val rows = (lead + days + 6) / 7
     val top = h * 0.2f
     val cw = w / 7
     val ch = (h - top - h * 0.08f) / rows
     for ((i, day) in week.withIndex()) {
-        label(c, "${KEY}_letter", format("EEE", day).take(1), cw * (i + 0.5f), h * 0.16f, caps(s, 9f), cw, h * 0.06f)
+        label(c, "${KEY}_letter", weekdayLetter(day), cw * (weekColumn(i) + 0.5f), h * 0.16f, caps(s, 9f), cw, h * 0.06f)
     }
     for (d in 1..days) {
-        val col = (lead + d - 1) % 7
+        val col = weekColumn((lead + d - 1) % 7)
         val row = (lead + d - 1) / 7
         val y = top + row * ch + (if (weave && col % 2 == 1) ch * 0.16f else 0f)
         val cell = if (weave) RectF(col * cw + cw * 0.2f, y + ch * 0.04f, (col + 1) * cw - cw * 0.2f, y + ch * 0.8f)
@@ -213,7 +254,7 @@
     for ((i, day) in days.withIndex()) {
         val deg = 360f * i / 7
         val p = polar(cx, cy, r * 0.78f, deg)
-        label(c, "${KEY}_point", format("EEE", day).take(1), p.x, p.y, paint(s, 12f, if (i == today) s.action else s.dim, i == today), r * 0.3f, r * 0.3f)
+        label(c, "${KEY}_point", weekdayLetter(day), p.x, p.y, paint(s, 12f, if (i == today) s.action else s.dim, i == today), r * 0.3f, r * 0.3f)
     }
     val tip = polar(cx, cy, r * 0.58f, 360f * today / 7)
     CanvasDrawer.drawLine(c, "${KEY}_needle", cx, cy, tip.x, tip.y, stroke(s.action, u(s) * 3))
@@ -221,7 +262,7 @@
     val x = cx + r * 1.25f
     label(c, "${KEY}_weekday", date(s, "EEEE"), x, h * 0.3f, paint(s, 26f), w - x, h * 0.3f, Paint.Align.LEFT)
     label(c, "${KEY}_date", date(s, "d MMMM yyyy"), x, h * 0.56f, paint(s, 14f, s.dim), w - x, h * 0.16f, Paint.Align.LEFT)
-    label(c, "${KEY}_week", s.appContext.getString(R.string.rt_week_caps) + " " + now().get(Calendar.WEEK_OF_YEAR), x, h * 0.78f,
+    label(c, "${KEY}_week", s.appContext.getString(R.string.rt_week_caps) + " " + weekNumber(now(), days[0]), x, h * 0.78f,
         caps(s, 11f, s.action), w - x, h * 0.14f, Paint.Align.LEFT)
 }
 
@@ -230,7 +271,7 @@
     val (days, today) = week(s)
     val step = w / 7
     for ((i, day) in days.withIndex()) {
-        val cx = step * (i + 0.5f)
+        val cx = step * (weekColumn(i) + 0.5f)
         label(c, "${KEY}_letter", format("EEE", day).uppercase(), cx, h * 0.28f, caps(s, 10f, if (i == today) s.bright else s.dim), step, h * 0.3f)
         val r = min(step, h) * 0.16f
         val paint = if (i == today) fill(s.action) else if (i < today) fill(s.dim) else stroke(s.dividerColor(90), u(s) * 1.5f)
@@ -257,11 +298,12 @@
 /** The week's days as tiles: the weekday over the day number, today in the accent. */
 private fun DataFaceKit.weekTiles(c: Canvas, w: Float, h: Float, s: TextStyle) {
     val (days, today) = week(s)
-    label(c, "${KEY}_month", date(s, "MMMM yyyy"), 0f, h * 0.1f, paint(s, 15f), w * 0.8f, h * 0.16f, Paint.Align.LEFT)
+    monthTitle(c, w, h * 0.1f, h * 0.16f, 15f, s)
     val gap = u(s) * 4
     val tw = (w - gap * 6) / 7
     for ((i, day) in days.withIndex()) {
-        val tile = RectF(i * (tw + gap), h * 0.26f, i * (tw + gap) + tw, h)
+        val left = weekColumn(i) * (tw + gap)
+        val tile = RectF(left, h * 0.26f, left + tw, h)
         CanvasDrawer.drawRoundRect(c, "${KEY}_tile", tile, u(s) * 8, u(s) * 8, fill(if (i == today) s.action else s.dividerColor(28)))
         label(c, "${KEY}_tile_day", format("EEE", day).uppercase(), tile.centerX(), tile.top + tile.height() * 0.28f,
             caps(s, 9f, if (i == today) s.bright else s.dim), tw * 0.9f, tile.height() * 0.2f)
